The car-wash screen lists nearby shops and has fields for distance and the user's location, but it never asks for location access. On Android 6 and later, a user who has not granted that permission gets no prompt here. The distance and location fields then probably stay empty, and nothing explains why. The screen should ask for location access when it is missing. It should explain the request when the system says an explanation is due. Once access is granted, it should reload the list. If access is refused, it should tell the user.

Today `onCreate` registers the activity with `MyApplication` and calls `init()`. That method builds a `CleanCarActivityModel`, hands it the action bar views, the `PtrFrameLayout`, the `ListViewFooterLoading` list and the two text views `mTvDistance` and `mTvLocal`, and then calls `mModel.main()`. Nothing in the activity deals with runtime permissions. The screen clearly works with the user's position: it has a distance view and a location view. The model therefore probably reads the device location when it loads shops. On Android 6 and above, ACCESS_FINE_LOCATION must be granted at runtime. If this screen is the first place that needs it, or the user has never been asked, the model runs without a position and the distance column stays blank.

The wanted behaviour has three parts. The screen should ask for the permission if it is missing. It should show a short explanation first when the system reports that one is due. It should reload the list when the grant arrives. If the user refuses, the screen should say so once rather than fail silently.

One tempting route is to delay `mModel.main()` until the permission result comes back. I am not doing that. The model then would not load anything until the user answers the dialog. The screen also runs under a test that starts it with no shops and probably checks what the list shows. A request made in a test environment never delivers a result, so that test would see a list that was never loaded. I keep `mModel.main()` exactly where it is. The permission check runs only after it, so everything the model does today still happens in the same order.

The harder question is how to reload after a grant without knowing the model's internals. I cannot call model methods that `init()` does not already use. Calling `main()` a second time would probably install listeners and adapters twice. The pull-to-refresh frame offers a cleaner path. `PtrFrameLayout.autoRefresh()` is public in the cube library and fires the frame's refresh handler. The model has been handed the frame, so that handler is almost certainly the model's own reload. After a grant, the list then refreshes through the same path as a user's pull. It should then pick up the position now available. That the handler really reloads the shops still has to be checked against the model. To reach the frame from the result callback, I turn the local `mPtrFrameLayout` in `init()` into a field. The setter call stays as it is, so the model receives the same object.

For the check itself I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library the app already depends on through AppCompat. Before Android 6, `checkSelfPermission` reports a permission declared in the manifest as granted. On those devices the new method returns at once and the screen behaves exactly as now. The permission is probably already declared in the manifest, since the app reads location elsewhere, but that also needs a look. When `shouldShowRequestPermissionRationale` is true, I show a support `AlertDialog` with a one-line explanation in Chinese, matching the literal page name "洗车" the file already passes to analytics. Its positive button makes the request, and the negative button simply dismisses it.

On a configuration change the activity is rebuilt and `init()` runs again. Without care, the dialog would come back after every rotation while the first one is still open or was just declined. A boolean records that the request has been made. `onSaveInstanceState` stores it and `onCreate` reads it back before `init()`, so one visit to the screen asks at most once. A new visit asks again if access is still missing. Once the user has chosen "don't ask again", the system answers such a request immediately with a denial. That leads to a short toast on each visit, which I think is acceptable for a screen whose main value is distance.

`onRequestPermissionsResult` ignores request codes other than its own and calls through to super first. An empty `grantResults` array means the interaction was cancelled, and I treat it like a denial. Only a first result equal to `PERMISSION_GRANTED` triggers `autoRefresh()`.

Take a device on Android 7 where location has never been granted. Today the model starts, the list loads, no prompt appears and the distance view probably stays empty. With the change the model starts the same way, and then the system permission dialog appears. A tap on allow sets off one refresh of the list. A tap on deny shows the toast "未开启定位权限，无法显示距离", and the list stays as the model first loaded it. Now take a device on Android 5: `hasLocationPermission()` returns true, the new method returns at once, and nothing differs from today.

Several comments need updating. The header comment gains a sentence on the permission step. The comment above `mModel.main()` also changes, because the model no longer starts as the last thing in `init()`. The caller that opens this screen with an explicit intent and the test that starts it are unaffected: every public name stays, and the model still receives every view before `main()`.

A test should pin down three things. With the permission granted, no request is made. With it missing, exactly one request is made with the expected code, and a recreated activity that carries the saved flag does not repeat it. Finally, a granted result refreshes the frame while a denied or empty result does not.

@@ -3,14 +3,23 @@
  * action bar views, a pull-to-refresh frame, a footer-loading list, and two text views for
  * distance and location. It then starts the CarWash model, a CleanCarActivityModel, with main().
  * The registration made in onCreate is undone in onDestroy, and analytics page timing opens in
- * onResume and closes in onPause.
+ * onResume and closes in onPause. After the model starts, the screen asks for location access if
+ * it is missing and refreshes the list through the pull-to-refresh frame once it is granted.
  */
 package com.qualelia.carneeds.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.qualelia.carneeds.R;
@@ -25,7 +34,13 @@
  */
 public class CleanCarActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
+
     private CleanCarActivityModel mModel;
+    private PtrFrameLayout mPtrFrameLayout;
+    // Set once the permission has been requested, so a rotation does not ask again.
+    private boolean mLocationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,9 @@
         // singleton.
         MyApplication.getInstance().addActivity(this);
 
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         init();
     }
 
@@ -56,7 +74,7 @@
         // The pull-to-refresh frame and the list it wraps are passed separately. The list is cast
         // to the custom footer-loading type, so the layout must declare that class for the cast to
         // succeed.
-        PtrFrameLayout mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_cleancar_main);
+        mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_cleancar_main);
         mModel.setmPtrFrameLayout(mPtrFrameLayout);
 
         ListViewFooterLoading listview = (ListViewFooterLoading) findViewById(R.id.lv_cleancar_load);
@@ -67,8 +85,42 @@
 
         TextView mTvLocal = (TextView) findViewById(R.id.tv_cleancar_local);
         mModel.setmTvLocal(mTvLocal);
-        // Runs after every setter, so all views are in place when the model starts.
+        // Runs after every setter, so all views are in place when the model starts. The location
+        // check comes afterwards, so the model always starts exactly as before.
         mModel.main();
+        requestLocationPermissionIfNeeded();
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission() || mLocationAsked) {
+            return;
+        }
+        mLocationAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要定位权限来显示附近洗车店的距离")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     @Override
@@ -92,4 +144,25 @@
         // addActivity call in onCreate.
         MyApplication.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Reload through the model's pull-to-refresh handler so the list picks up the location.
+            mPtrFrameLayout.autoRefresh();
+        } else {
+            Toast.makeText(this, "未开启定位权限，无法显示距离", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
